A bulk operation's last-update time goes stale easily. Changing its status, size or report URL leaves that time as it was, and a new operation has no timestamps unless the caller fills both. One forgotten call leaves a row that misstates when it last moved.

Please let callers start a new operation with both times set from one moment, and change the status with its message, the size, or the report URL together with the time of that change. A missing time should be refused before anything changes. The existing setters and constructors must behave as they do today.

The entity keeps a creation time and a last-update time, but it does nothing to keep either of them right. The header comment says so outright: nothing in the class sets the timestamps, and whoever creates or updates a row must fill them. The comment on getLastUpdatedDttm repeats the point for setOperationStatus, which leaves the value as it was. So every caller that moves an operation along has to remember a second, unrelated call, and nothing in the type reminds it to make that call.

A concrete case shows the cost. Take an operation whose status is "RUNNING" and whose last-update time is 10:00:00. At 10:05:00 a caller runs setOperationStatus("SUCCESS") and stops there. The row now says "SUCCESS" with a last-update time of 10:00:00, so the finish appears to have happened five minutes early. No exception points at the mistake, because a stale timestamp is still a perfectly valid timestamp.

The status message has the same weakness in another form. The bulk tasks read getStatusMessage when they decide about or send the completion email, so the message matters beyond the row itself. Today status and message are separate setters, and a caller that changes only the status keeps the message that belonged to the previous one. A status change should therefore carry its message as well as its time.

The obvious idea is to make setOperationStatus stamp the time itself. I reject it. The @Column annotations sit on the getters, so the persistence provider goes through the properties and calls the same setters when it loads a row. A setter that stamps the time would overwrite the stored last-update value during loading, or not, depending on the order in which the properties arrive. Copying through from and into probably relies on those setters too, and a copy must not invent a new time.

The other candidate is a pair of JPA lifecycle callbacks that fill the times on insert and update. That only works when the provider writes the row. There is also a jOOQ record that takes its values from these same getters, and a write through it would never trigger a callback. Callbacks would also overwrite a time the caller chose deliberately, unless I tracked what was loaded. Explicit methods on the object work the same way whichever route writes the row.

So I add three methods that each change one aspect of the operation together with its time: changeOperationSize, changeOperationStatus and changeReportUrl. Each takes a Timestamp called changedAt as its last argument and passes it to setLastUpdatedDttm. They go through the existing setters, so an override in a subclass such as the DTO still takes effect. The plain setters stay untouched for loading, copying and any caller that manages the time itself.

With these methods the earlier example comes out right. Calling changeOperationStatus("SUCCESS", null, t) with t at 10:05:00 leaves the status at "SUCCESS", the message at null and the last-update time at 10:05:00. A message left over from "RUNNING" is gone, because the method always replaces it. A caller that wants to keep the old message can pass getStatusMessage() as the second argument, which makes that choice visible in the calling code.

Creation needs its own answer, since there both times are due at once. I add a constructor that takes the customer id, type, size, status, task id and creation time. For customer 12, type "EXPORT", size 100, status "RUNNING", task id "t1" and 10:00:00, it yields an object whose two timestamps both read 10:00:00, while the id, message and report URL are null. Leaving the id null fits the identity column, which assigns it on insert.

One detail in that constructor deserves care. Timestamp is mutable, and storing the same instance in both fields would let a later setTime on the last-update value silently shift the creation time. I therefore clone the argument for lastUpdatedDttm. I use clone rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds and the columns are declared with a precision of 6, so microseconds would be lost in one of the two.

The change methods do not clone. They store changedAt as it is, just as calling setLastUpdatedDttm directly would, and each of them writes it to only one field. The header should say that the caller still supplies the moment. I take the time as an argument rather than reading the clock inside the entity, because a caller that changes the status and the report URL in one step can then use one moment for both, and a test can use fixed values.

A null time would defeat the purpose, since it would erase the last-update value under a name that promises to refresh it. All four additions therefore check it with Objects.requireNonNull, and in the change methods that check comes first. If changedAt is null, the caller gets a NullPointerException and the operation keeps its old values, with no half-applied status. The setters keep accepting null, because a stored row may well hold null in those columns.

I add no comparison between old and new values. Calling changeOperationStatus with the status it already has still moves the time, and a changedAt earlier than the current one is stored as given. Refusing earlier times would help little when clocks differ between machines, and it would make the outcome depend on hidden state. The size likewise gets no range check, matching what setOperationSize does now, so null or zero pass straight through.

The names matter for the mapping. Because the getters define the persistent properties, a method starting with get or is could be taken for a column and would need @Transient. The verbs I chose avoid that, and no column changes. The constructor has a parameter count that the copy constructor and the no-argument one do not share, so existing calls cannot become ambiguous with them. The two comments that tell callers to set the time themselves need rewording, or they would be wrong. It remains to be checked that the DTO declares no clashing method.

A test should pin the pairs down: after each change method both the changed value and the time hold what was passed, and setOperationStatus alone still leaves the time as it was. It should check that a null changedAt throws and leaves status, message and time unchanged, and that a null message clears an earlier one. For the constructor it should use a time with microseconds, compare both timestamps for equality, then call setTime on one and confirm that the other stays put.

@@ -4,8 +4,11 @@
  * report URL and task id. The mapping annotations sit on the getters, so the provider accesses
  * state through them. Unlike BlockedUsers and BrowserExtensionAppFields, it adds Bean Validation
  * constraints: customerId must be non-null and taskId at most 32 characters, and these are checked
- * whenever a validator runs on the entity. Nothing in this class sets the timestamps. Whoever
- * creates or updates a row must fill createdDttm and lastUpdatedDttm. Copying between
+ * whenever a validator runs on the entity. This class never reads the clock, so the caller always
+ * supplies the moment. The constructor for a new operation fills createdDttm and lastUpdatedDttm
+ * from one value, and the change methods store lastUpdatedDttm along with what they change. The
+ * plain setters leave the timestamps alone, because the provider also uses them to load a row, so
+ * whoever works with those must fill both timestamps separately. Copying between
  * implementations goes through from and into, as in the neighbouring entities.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
@@ -13,6 +16,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IBulkOperationThreads;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +95,32 @@
     }
 
     /**
+     * Describes an operation that has not been written yet. The id stays null for the database to
+     * assign, and there is no status message or report URL. Both timestamps start at createdDttm;
+     * the last-update one is a separate object, so calling setTime on either of them later leaves
+     * the other as it was.
+     *
+     * @throws NullPointerException if createdDttm is null
+     */
+    public BulkOperationThreads(
+        Long      customerId,
+        String    operationType,
+        Long      operationSize,
+        String    operationStatus,
+        String    taskId,
+        Timestamp createdDttm
+    ) {
+        Objects.requireNonNull(createdDttm, "createdDttm");
+        this.customerId = customerId;
+        this.operationType = operationType;
+        this.operationSize = operationSize;
+        this.operationStatus = operationStatus;
+        this.taskId = taskId;
+        this.createdDttm = createdDttm;
+        this.lastUpdatedDttm = (Timestamp) createdDttm.clone();
+    }
+
+    /**
      * The database assigns the id on insert through an identity column, so a new entity normally
      * leaves it null and reads it back after the row is written.
      */
@@ -145,6 +175,18 @@
         this.operationSize = operationSize;
     }
 
+    /**
+     * Sets the size and the last-update time together, for an operation whose size is found or
+     * corrected after its creation. As in setOperationSize, no range check applies.
+     *
+     * @throws NullPointerException if changedAt is null; the operation is then left unchanged
+     */
+    public void changeOperationSize(Long operationSize, Timestamp changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        setOperationSize(operationSize);
+        setLastUpdatedDttm(changedAt);
+    }
+
     @Column(name = "operation_status")
     @Override
     public String getOperationStatus() {
@@ -167,6 +209,24 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Sets the status, its message and the last-update time together. The message is always
+     * replaced, so null clears one that belonged to the previous status. The time is stored even
+     * when the status is the same as before.
+     *
+     * @throws NullPointerException if changedAt is null; the operation is then left unchanged
+     */
+    public void changeOperationStatus(
+        String    operationStatus,
+        String    statusMessage,
+        Timestamp changedAt
+    ) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        setOperationStatus(operationStatus);
+        setStatusMessage(statusMessage);
+        setLastUpdatedDttm(changedAt);
+    }
+
     @Column(name = "created_dttm", precision = 6)
     @Override
     public Timestamp getCreatedDttm() {
@@ -179,8 +239,9 @@
     }
 
     /**
-     * No other setter touches this value; setOperationStatus, for example, leaves it as it was, so
-     * a caller that wants it current must set it explicitly.
+     * No other setter touches this value; setOperationStatus, for example, leaves it as it was. A
+     * caller that wants it current uses changeOperationSize, changeOperationStatus or
+     * changeReportUrl, or sets it explicitly.
      */
     @Column(name = "last_updated_dttm", precision = 6)
     @Override
@@ -202,6 +263,18 @@
     @Override
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+    }
+
+    /**
+     * Sets the report URL and the last-update time together. The status stays as it is; a caller
+     * that changes both at once can pass the same changedAt to changeOperationStatus.
+     *
+     * @throws NullPointerException if changedAt is null; the operation is then left unchanged
+     */
+    public void changeReportUrl(String reportUrl, Timestamp changedAt) {
+        Objects.requireNonNull(changedAt, "changedAt");
+        setReportUrl(reportUrl);
+        setLastUpdatedDttm(changedAt);
     }
 
     @Column(name = "task_id", length = 32)
